The fifth start screen brings in its title and continue button at the same moment, so the text gets no time of its own before the call to action competes with it. The entrance also starts over whenever the screen is recreated, for example on rotation: content already on screen disappears, comes back, and the analytics event is sent again, which inflates the count for this step. The title should appear first, as early as today, and the button about half a second later. A recreated screen should carry on where it was, without hiding anything or sending the event twice.

The entrance hangs on a single boolean today. `visible` starts as false, `LaunchedEffect(Unit)` sends the event, waits 100 ms and sets it to true. Both `isVisible` on the title and `bottomComponentVisible` on the button read that same value, so there is no way for one to come before the other.

The second problem comes from where the boolean lives. `remember` keeps a value across recompositions only, so when the activity is recreated `visible` is false again. The effect is keyed on `Unit`, which makes it run once per entry into the composition, not once per visit by the user. A rotation is a new composition, so the event goes out again. The same probably happens if navigation ever returns to this screen from a later one, because the remembered value is gone by then as well.

Both problems come down to the screen not knowing how far its entrance has got, so I want one value that says exactly that. A private enum, `StartScreen5Stage`, with `ENTERED`, `VIDEO`, `TITLE` and `COMPLETE` covers it. `ENTERED` means the event is still to be sent, `VIDEO` means it is sent but only the video shows, and the last two add the title and then the button. The title is visible from `TITLE` onwards, which enum ordering expresses directly, and the button only at `COMPLETE`.

The smaller alternative is a second boolean for the button and a third for the event, all saved. That works, but three flags allow combinations that make no sense, such as a visible button under a hidden title, and the effect would have to check each of them on restart. Another option is to keep `LaunchedEffect(Unit)` with two delays in a row and save only the final result. A recreation in the middle of the entrance would then still start over and send the event again, so it leaves part of the problem in place.

Holding the stage in `rememberSaveable` is enough to carry it through recreation. An enum is `Serializable`, so the default saver can put it in the saved state and no custom `Saver` is needed. The effect becomes keyed on the stage: each value runs its own step and moves to the next, and `COMPLETE` does nothing. After recreation the effect starts from the restored stage, so only the unfinished step runs. The stage moves to `VIDEO` immediately after the event call, ahead of any delay, so a recreation during the first 100 ms does not send the event again either.

Take a user who rotates the device two seconds after arriving. With the present lines `visible` goes back to false, `voronka_start_voronka_screen_5` is sent a second time, and the title and button return after another 100 ms. With the new lines the restored stage is `COMPLETE`, both components are told to be visible in the first composition, and the event count stays at one.

Now take a rotation 300 ms after arriving. Today the content is already showing and is hidden again. With the new lines the title came in at about 100 ms, so the saved stage is `TITLE`. The title stays, and the button step begins its 500 ms wait again, which puts the button at roughly 800 ms instead of 600 ms. I accept that small extension, because saving elapsed time would add bookkeeping for a difference hardly anyone would notice. The stage never moves backwards, so nothing that has been shown is withdrawn.

Two consequences are worth stating. The continue button becomes usable about half a second later than now on a first visit, and since back presses are ignored here, that delay has to stay short; 500 ms is long enough to separate the two elements without holding the user up. Analytics for this step may also drop slightly, because repeats caused by recreation disappear, and that is the intended correction. The event name and the route passed to `showLanveFen` stay as they are. The comment at the top of the file describes a shared flag and a one-time effect, so it has to be rewritten along with the code.

A Compose test with a controlled clock should pin down the order: neither element visible at the start, the title alone once 100 ms have passed, and the button after a further 500 ms. A second test should use `StateRestorationTester` to recreate the content at the `TITLE` and `COMPLETE` stages and check that nothing visible goes away. Counting events needs some way to observe `FirebaseEvents`, and whether it can be replaced in a test still has to be checked. I also want to see on a device that both components appear without replaying their animation when their first composition is already visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the fifth step of the start flow as a full-screen Compose screen. The video background
- * appears at once, while the title and continue button wait on a shared visible flag. A one-time
- * effect logs an analytics event, waits 100 ms and then sets that flag. Back presses are
+ * appears at once, the title follows after a short delay and the continue button after the title.
+ * StartScreen5Stage records how far this entrance has got and is saved with the screen, so a
+ * recreated screen resumes there: it logs no second analytics event and hides nothing that was
+ * already shown. Back presses are
  * swallowed, and the button passes the NavHostController and the StartScreen6 route to
  * showLanveFen.
  */
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,20 +37,44 @@
 import com.melbelix.galberio.presentation.ui.theme.backgroundColor
 import kotlinx.coroutines.delay
 
+private const val TITLE_DELAY_MS = 100L
+private const val BUTTON_DELAY_MS = 500L
+
+// How far the entrance of the screen has got. The order matters: each stage keeps showing
+// everything that the stages before it show.
+private enum class StartScreen5Stage {
+    ENTERED, // the analytics event is still to be logged
+    VIDEO, // the event is logged, only the video shows
+    TITLE, // the title shows as well
+    COMPLETE // the continue button shows as well
+}
+
 @Composable
 fun StartScreens5(navController: NavHostController) {
     val context = LocalContext.current
-    // Starts false so the title and button begin hidden; only the effect below sets it true.
-    var visible by remember { mutableStateOf(false) }
+    // Saved, so the entrance resumes after recreation; only the effect below moves it forward.
+    var stage by rememberSaveable { mutableStateOf(StartScreen5Stage.ENTERED) }
 
     // Back presses are ignored on this screen
     BackHandler(true) { }
-    // Keyed on Unit, so it runs once when the screen enters composition, not on every
-    // recomposition; the event is sent before the delay.
-    LaunchedEffect(Unit) {
-        FirebaseEvents.itemEvents("voronka_start_voronka_screen_5")
-        delay(100)
-        visible = true
+    // Keyed on the stage, so each stage runs its own step and then starts the next one. The
+    // stage moves on right after the event, before any delay, so the event is sent only once.
+    LaunchedEffect(stage) {
+        when (stage) {
+            StartScreen5Stage.ENTERED -> {
+                FirebaseEvents.itemEvents("voronka_start_voronka_screen_5")
+                stage = StartScreen5Stage.VIDEO
+            }
+            StartScreen5Stage.VIDEO -> {
+                delay(TITLE_DELAY_MS)
+                stage = StartScreen5Stage.TITLE
+            }
+            StartScreen5Stage.TITLE -> {
+                delay(BUTTON_DELAY_MS)
+                stage = StartScreen5Stage.COMPLETE
+            }
+            StartScreen5Stage.COMPLETE -> Unit
+        }
     }
 
     // Inset padding comes before background in the chain, so the colour fills only the area inside
@@ -64,13 +90,13 @@
         StartScreensTitle(
             title = stringResource(R.string.start_screen_title_5),
             desc = context.getString(R.string.start_screen_desc_5),
-            isVisible = visible,
+            isVisible = stage >= StartScreen5Stage.TITLE,
             modifier = Modifier.align(Alignment.TopCenter)
         )
 
         StartBottomComponent(
             btnText = stringResource(R.string.label_continue),
-            bottomComponentVisible = visible,
+            bottomComponentVisible = stage == StartScreen5Stage.COMPLETE,
             modifier = Modifier.align(Alignment.BottomCenter),
             onBtnClick = {
                 showLanveFen(navController, Screens.StartScreen6.route)
